Tapping a forum category tile crashes the app when the adapter's context is not itself an Activity, even if it merely wraps one, and both click events have already been sent by then. A tap can also crash, or open a different category than the one shown, if the label list changes after the tile is bound. Tiles should open under a wrapped Activity, and always open the category they display. Where no Activity exists, the user should get a short message and developers a useful log entry, with no click counted.

The weak spot is the click listener that onBindViewHolder installs. It sends the general "syltfenlei" event, then the position-specific one through reportCategoryClick, and only then casts context to Activity for startWithSearch. Everything that can go wrong goes wrong in that last call, after the statistics have been sent. A failed tap is therefore recorded as a successful visit to a category, and the user sees the app die.

The first cause is the cast. The constructor accepts any Context, and nothing checks it there. Inflating the rows works with many kinds of context, so the tiles look fine and the mistake stays hidden until somebody taps one. The cast is also stricter than it needs to be: a ContextThemeWrapper around an Activity is a normal thing to get from a themed view, and it does lead to an Activity, but it is not one, so the cast rejects it.

The second cause is that the listener reads labels.get(position) three times at tap time rather than at bind time. The adapter keeps the list it is given without copying it. ForumHolder passes bean.getTopicBeans() straight in, so whoever holds that bean can probably change the list under a bound tile. If the list shrinks, the lookup throws; if it is reordered, the tap quietly opens something other than the label on screen. The second outcome is arguably worse, since nothing signals it.

Take a ContextThemeWrapper around an Activity and a tap on the tile at position 2. Today both events go out and the cast throws ClassCastException. With the new lines, findActivity sees a ContextWrapper that is not an Activity, steps to its base context, finds the Activity there and returns it. The two events go out in the same order as before and the result screen starts from that Activity.

Take the application context with the same tile instead. Today the result is the same: two events and a ClassCastException. With the new lines, findActivity walks from the application to its base context, which is no ContextWrapper, so the loop ends and it returns null. The listener calls reportOpenFailure and returns before either event. The log entry carries the label, position 2 and the class name of the context, and the user sees a toast saying the category cannot be opened for now.

For the list problem, suppose five labels are bound and the list is then cut to three without a rebind. A tap on position 4 today sends both events and throws IndexOutOfBoundsException on the first lookup. Once the entry is read in onBindViewHolder and held by the listener, the same tap passes on the type, value and label of the entry that was drawn. That is what the user believes they are tapping, so I consider it the right answer and not just a way round the exception.

I considered rejecting a bad context in the constructor with an IllegalArgumentException. That is the usual advice for programmer errors, and it would point closer to the mistake. But it would turn tiles that draw correctly and fail only when tapped into a home page that cannot be built at all. Throwing a better-worded exception at tap time has the opposite flaw: the existing ClassCastException already names the class involved, so the wording gains little and the user still loses the app. A log entry at error level plus a toast keeps the mistake findable and the page usable.

Starting the result screen from a plain context with a new-task flag is another route, but startWithSearch is handed an Activity here, and whether it also relies on that Activity for something else would have to be checked first. It would also change how the screen sits in the back stack. Unwrapping keeps the call exactly as it is, with an Activity that really exists, so I prefer it.

The order inside the listener matters. Resolving the Activity has to come before the first onEvent, otherwise failed taps keep inflating the numbers. For an adapter built directly with an Activity nothing changes: findActivity returns it on the first pass, the events follow in their present order with the present names, and startWithSearch receives the same arguments. I keep passing context to the general event, so the statistics side sees the same object as now.

Some edges stay deliberately alone. A null label still shows as the text "null", as the comment above setText says, because that is a question of display and not of the tap failing. A null entry in the list still fails during binding, just as it does now. The entry is held by reference, so if somebody alters the fields of that same object after binding, the tap passes on the altered values; copying it would need knowledge of the entity that this adapter has no reason to carry. The toast text sits in a constant here, since a string resource would mean touching another file; moving it later is easy.

The comments need care too. The class comment says the context must be an Activity and the one inside the listener warns about the ClassCastException, and both become false. The first has to describe wrappers and the failure path, the second goes, and the note about what the listener captures should mention the entry as well as the position. The constructor gets a short description of what context it expects, because that is where the next caller will look.

A test should pin four things: an Activity context opens the screen and records two events; a wrapper, including one nested in another wrapper, does the same with the inner Activity; an application context records no event, starts nothing and does not throw; and a list shortened or reordered after binding still opens the entry that was drawn. The first is the guard against regressions, and the last is the easiest to lose if someone later moves the lookup back into the listener.

@@ -2,19 +2,23 @@
  * Shows up to eight forum category tiles, each with an icon and text color chosen by its position
  * and the label text from the matching LabelLunTanHomeSearch entry. getItemCount caps the count at
  * eight, so onBindViewHolder can index the icon and color arrays directly. A tap sends two
- * MobclickAgent events and opens FiltrateSearchResultActivity with the entry's type, value and
- * label. The constructor's context both inflates rows and starts that activity, so it must be an
- * Activity.
+ * MobclickAgent events and opens FiltrateSearchResultActivity with the type, value and label of the
+ * entry the tile was bound to. The constructor's context inflates rows and leads to the Activity
+ * that starts the result screen, so it must be an Activity or a wrapper around one. Without an
+ * Activity a tap sends no event; it logs the reason and shows the user a short message.
  */
 package com.evdanix.ssx.app_ssx.adapters.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,12 @@
 import java.util.Locale;
 
 public class BBSCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "BBSCategoryAdapter";
+    /**
+     * Shown to the user when a tapped category cannot be opened.
+     */
+    private static final String OPEN_FAILED_TEXT = "暂时无法打开该分类";
+
     private Context context;
     private List<LabelLunTanHomeSearch> labels;
 
@@ -61,6 +71,11 @@
             R.drawable.ssx_ic_forum_community_8
     };
 
+    /**
+     * @param context an Activity, or a ContextWrapper with an Activity somewhere beneath it. Any
+     *                other context still draws the tiles, but tapping one only reports a failure.
+     * @param labels  the entries to show; the list is kept, not copied, and may be null
+     */
     public BBSCategoryAdapter(Context context, List<LabelLunTanHomeSearch> labels) {
         this.labels = labels;
         this.context = context;
@@ -75,30 +90,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
+        // Read once per bind, so a tap opens the entry on screen even if the list changes later.
+        final LabelLunTanHomeSearch entry = labels.get(position);
         // Indexes both arrays by adapter position. Positions past 7 never reach here because
         // getItemCount returns at most 8.
         holder.cover.setImageResource(icons[position]);
         holder.label.setTextColor(colors[position]);
         // The format call only passes the label through as a string, so a null label shows as the
         // text "null".
-        holder.label.setText(String.format(Locale.CHINA, "%1$s", labels.get(position).getShowLabel()));
-        // The listener captures the position from this bind. Rebinding the holder installs a new
-        // listener.
+        holder.label.setText(String.format(Locale.CHINA, "%1$s", entry.getShowLabel()));
+        // The listener captures the position and the entry from this bind. Rebinding the holder
+        // installs a new listener.
         SsxLoginHelper.setThrottleClick(holder.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolved before any event is sent, so a tap that opens nothing is not counted.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    reportOpenFailure(position, entry);
+                    return;
+                }
+
                 //友盟统计所有点击事件
                 MobclickAgent.onEvent(context, "syltfenlei");
 
                 // The position-specific event follows the general category event, so one tap
                 // records two events.
                 reportCategoryClick(position);
-                // The Activity cast needs the adapter to be built with an Activity context.
-                // Otherwise the tap throws ClassCastException.
-                FiltrateSearchResultActivity.Companion.startWithSearch((Activity) context, IForumListRVView.Companion.getUSE_WHERE_SHE_QU_MAIN_PAGE_SEARCH()
-                        , labels.get(position).getType()
-                        , labels.get(position).getValue()
-                        , labels.get(position).getShowLabel());
+                FiltrateSearchResultActivity.Companion.startWithSearch(activity, IForumListRVView.Companion.getUSE_WHERE_SHE_QU_MAIN_PAGE_SEARCH()
+                        , entry.getType()
+                        , entry.getValue()
+                        , entry.getShowLabel());
             }
         });
     }
@@ -132,6 +154,31 @@
         }
     }
 
+    /**
+     * Returns the Activity behind the given context, or null if there is none. Wrappers such as
+     * ContextThemeWrapper are opened one by one until an Activity turns up.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Handles a tap whose result screen cannot be started. The log entry names the tile and the
+     * context class for developers; the toast tells the user that the tap did not work.
+     */
+    private void reportOpenFailure(int position, LabelLunTanHomeSearch entry) {
+        Log.e(TAG, "Cannot open category \"" + entry.getShowLabel() + "\" at position " + position
+                + ": no Activity behind context " + context.getClass().getName());
+        Toast.makeText(context, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives 0. With 11 labels, 8 tiles are shown; with 5 labels, 5 are shown.
